The city-refresh tests cover only a narrow slice of the behaviour the file header promises. With the default settings there is no check that retries actually stop after the third one, or that every retry carries the fix's coordinates. There is no check that the request and the stored city follow the device when a newer fix arrives. Nothing confirms that the helper's getters report the defaults when the toggle is unset. Please widen the suite so these cases are pinned down, keeping every existing check as strict as it is.

Today the suite has two tests. Both start from a setUp that enables the GPS provider, feeds one fix at 39.9, 116.4 and points the server URL at a MockWebServer. The first test reads the CityUpdater from the LocationService config and asserts a 1,200,000 ms interval and 3 retries. It then queues one 500 and one success and checks that refreshCity returns true with city 1, "Beijing", and that the retry's path carries the coordinates. The second test sets the toggle with time_interval 5 and retry_count 1. It checks that LocationInitHelper reports 300,000 ms and 1, then queues three failures and sees exactly two requests.

That leaves gaps. The default retry count of 3 is only read back from the config and never exercised. The first test lets the very first retry succeed, so nothing shows that the fourth request is the last one when every answer fails. The toggle test is the only one that proves the retry bound in practice, and it uses a count of 1, which cannot tell "stops after N retries" apart from "stops after one retry". The first default-retry test also throws away the failed request without looking at it, so nothing asserts that retries resend the same coordinates.

The location side is covered by a single fix that never changes. A refresh that cached the coordinates from the first fix it saw would pass every present check, and refreshing the city as the driver moves is the whole point of this refresh. The defaults are asserted only through the CityUpdater. LocationInitHelper's getters are checked only with the toggle set, even though the config's defaults probably come from those same getters.

I want three additions. In the first test, right after the updater asserts, I check that LocationInitHelper.getUpdateCityInterval() gives 1_200_000L and getMaxRetryGeoCount() gives 3 with no toggle set. A new test queues five 500s and expects refreshCity to return false with exactly four requests, the first try plus three retries. It then takes all four and asserts each path is "/dGeoReverse/index?lat=39.9&lng=116.4". A final test moves the fix to 31.2, 121.5 before refreshing. It queues one success with city 2, "Shanghai", and asserts the stored city, a request count of 1 and the path "/dGeoReverse/index?lat=31.2&lng=121.5".

Feeding a second fix means repeating six lines of Location setup in the new test. I'd rather pull that block out of setUp into a small private static simulateFix(latitude, longitude). setUp still enables the provider and calls simulateFix(39.9, 116.4), so every existing test starts from exactly the same state. The comment that says the fix supplies the request's lat and lng moves to the helper's Javadoc, where it still holds. Another option is to build the Location in each test, or to have setUp take no fix and let each test supply one. The first duplicates code. The second changes what the first two tests rely on. Both are worse.

For the retry-exhaustion case, a fifth queued failure mirrors the toggle test's trick of queuing one answer more than may be used. With the present code, if retries were unbounded the count would reach five and the assertion on 4 would fail. If retries stopped early, say after one, it would be 2. Only the intended bound yields 4. The toggle test leaves the extra answer unused in the same way, and since each test has its own server the leftover answer does no harm.

For the moved fix, the second simulated fix is stamped now, as the first one is, so its time is at least the earlier one's. Whatever LocationService reads as the latest location, probably the last fix delivered to the provider, should be the new one. The doubles 31.2 and 121.5 should print in the query the same way 39.9 and 116.4 do, so the expected path follows the existing format exactly. A single success means refreshCity should not retry, so a request count of 1 also pins down that success ends the loop. The existing tests don't check that directly.

Shared state is the main edge case. LocationService is a singleton and probably keeps its city between tests. The moved-fix test therefore uses a city id and name, 2 and "Shanghai", that no other test writes. A leftover "Beijing" from the first test then cannot make it pass by accident. The exhaustion test asserts nothing about the stored city after failure, because that behaviour is not settled by anything in this file. tearDown already calls ApolloStore.reset(), so the toggle cannot leak into the new tests. Its comment still speaks of "the other test" in the singular, and that becomes false once there are four tests, so I reword it to plural.

The header comment lists what each test shows. It must grow to mention the four-request bound with defaults, with each request carrying the fix, and the fix-following case. The sentence about the toggle test stays as it is, except that "The other" becomes "Another". The class Javadoc line is still accurate and needs no change.

Concrete values before and after: with five failures queued and defaults, the present suite makes no assertion at all. With the new test it requires refreshCity() false, getRequestCount() 4, and four identical paths with lat=39.9&lng=116.4. With a fix at 31.2, 121.5 followed by one success, the present suite has no such case. The new one requires cityId 2, cityName "Shanghai", one request, and the path with lat=31.2&lng=121.5.

No existing assertion is dropped or loosened. No new import is needed, because Location, LocationManager, RuntimeEnvironment, shadowOf and MockResponse are all already imported. The new tests declare throws Exception because takeRequest can throw.

@@ -2,8 +2,10 @@
  * Checks the city refresh built on the location setup done at app start. Every test begins with
  * GPS enabled, a fix at 39.9, 116.4 stamped now, and the server URL pointed at a MockWebServer.
  * One test shows the default interval and retry count, and that a retry after a failed request
- * sets the city. The other sets the toggle and shows that its interval and retry count limit the
- * requests.
+ * sets the city. Another shows that with the defaults a refresh whose answers all fail stops after
+ * four requests, the first try plus three retries, each carrying the fix. Another sets the toggle
+ * and shows that its interval and retry count limit the requests. The last moves the fix and shows
+ * that the request and the city follow it.
  */
 package com.peltelin.driver.app.third.location;
 
@@ -45,11 +47,19 @@
         RequestEnvService.getInstance().setServerUrl(server.url("/").toString());
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        simulateFix(39.9, 116.4);
+    }
+
+    /**
+     * Feeds a GPS fix stamped now. The simulated fix supplies the lat and lng that the
+     * reverse-geocode request carries.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // The simulated fix supplies the lat and lng that the reverse-geocode request carries.
         shadowOf(lm).simulateLocation(fix);
     }
 
@@ -57,7 +67,7 @@
     public void tearDown() throws Exception {
         server.shutdown();
         // Clears the toggle set by toggleSetsIntervalAndRetriesThatBoundTheRequests, so the other
-        // test sees the defaults.
+        // tests see the defaults.
         ApolloStore.reset();
     }
 
@@ -68,6 +78,9 @@
         // The default interval is 1,200,000 ms, i.e. 20 minutes, with at most 3 retries.
         assertEquals(1_200_000L, updater.getIntervalMillis());
         assertEquals(3, updater.getMaxRetryCount());
+        // Without the toggle, the helper reports the same defaults.
+        assertEquals(1_200_000L, LocationInitHelper.getUpdateCityInterval());
+        assertEquals(3, LocationInitHelper.getMaxRetryGeoCount());
 
         // The first answer fails with 500 and the retry gets the city, so refreshCity returns true
         // after one retry.
@@ -80,6 +93,21 @@
         // fix's coordinates.
         server.takeRequest();
         assertEquals("/dGeoReverse/index?lat=39.9&lng=116.4", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void givesUpAfterTheDefaultRetriesWhenEveryAnswerFails() throws Exception {
+        // Five failures are queued, but with the default of 3 retries only four requests are made,
+        // the first try plus three retries, so the fifth answer is never used.
+        for (int i = 0; i < 5; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        assertFalse(LocationService.getInstance().refreshCity());
+        assertEquals(4, server.getRequestCount());
+        // Every one of the four requests, retries included, carries the fix's coordinates.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("/dGeoReverse/index?lat=39.9&lng=116.4", server.takeRequest().getPath());
+        }
     }
 
     @Test
@@ -100,4 +128,17 @@
         assertFalse(LocationService.getInstance().refreshCity());
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void followsTheFixWhenTheDeviceMoves() throws Exception {
+        // A later fix replaces the one from setUp; the request and the city must follow it.
+        simulateFix(31.2, 121.5);
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"city_id\":2,\"city_name\":\"Shanghai\"}}"));
+        assertTrue(LocationService.getInstance().refreshCity());
+        assertEquals(2, LocationService.getInstance().getCityId());
+        assertEquals("Shanghai", LocationService.getInstance().getCityName());
+        // The first answer succeeds, so no retry is made.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/dGeoReverse/index?lat=31.2&lng=121.5", server.takeRequest().getPath());
+    }
 }
